RateOptionsPanel tells property listeners when the rate or polling mode changes, but says nothing when the serializable-dataset checkbox changes, so an editor tracking changes misses it. Listeners should get a `serializableDataset` property change with old and new values whenever it flips, by click or from code.

The panel publishes `PROPERTY_RATE` and `PROPERTY_POLLING_MODE` as names that outside code receives through property change listeners. The serializable-dataset checkbox has no such name. It is created selected, given a tooltip and hidden, and nothing at that point listens to it. A form that marks itself modified from this panel's events would therefore miss a user clearing that box, and would have to read the value back at some later moment to find out.

I want a third public property name beside the other two, because listeners filter by name. The box gets its own small item listener where it is set up. Reporting the flip under the polling mode name would be misleading, since the mode has not moved. An action listener is the other obvious choice, but Swing does not fire it for `setSelected`, so changes made through `setSerializableDataset` would stay silent. An item listener covers both routes with one rule.

Swing sends item events for a check box only when its selection really changes, so the old value can be derived as the opposite of the new one. With the box at its initial true, a click that clears it gives listeners nothing today; with the listener it gives `serializableDataset` going from true to false. Calling `setSerializableDataset(false)` on a fresh panel yields the same event, while `setSerializableDataset(true)` yields none because nothing flips. The box is already selected when the listener is attached, so construction stays quiet.

One consequence deserves a line in the setter's comment: loading a value can raise the event, and on the first call it arrives before the box is made visible, because the selection is set first. A listener that treats every event as a user edit has to allow for that. ExpressionCategory drives the panel through its rate, mode and enabled setters, and those calls do not touch the checkbox's selection. A listener registered for all properties will see the additional name, which is probably harmless but should be checked. Tests should pin down one event per flip with the right old and new values, and silence when the same value is set again.

@@ -39,6 +39,7 @@
      */
     public static final String PROPERTY_RATE = "rate";
     public static final String PROPERTY_POLLING_MODE = "pollingMode";
+    public static final String PROPERTY_SERIALIZABLE_DATASET = "serializableDataset";
 
     private JRadioButton rateOff;
     private JRadioButton rateAbs;
@@ -99,6 +100,13 @@
         serializableDataset.setToolTipText(
             "<html><p style=\"width:300px;\">" + BundleUtil.i18n("TagEditor.Expression.PollPanel.Serializable.Tooltip"));
         serializableDataset.setVisible(false);
+        // Item events arrive only when the selection really flips, so the old value is always the
+        // opposite of the new one. The box is already selected when the listener is attached, so
+        // setup fires no event.
+        serializableDataset.addItemListener(e -> {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            firePropertyChange(PROPERTY_SERIALIZABLE_DATASET, !selected, selected);
+        });
 
         add(HeaderLabel.forKey("TagEditor.Expression.PollPanel.ModeTitle"), "spanx 3");
 
@@ -220,7 +228,11 @@
     }
 
     /**
-     * The checkbox and its header become visible only through this call.
+     * The checkbox and its header become visible only through this call. A value that differs from
+     * the current selection also fires `PROPERTY_SERIALIZABLE_DATASET`, just as a click on the
+     * checkbox does; setting the same value again fires nothing.
+     *
+     * @param b whether the checkbox is selected
      */
     public void setSerializableDataset(boolean b) {
         serializableDataset.setSelected(b);
